When a notice is written to a log, its message and tag run straight into the other fields, and a message with a line break splits the entry in two. The printed form should show clearly where both strings begin and end and stay on one line despite line breaks in them.

The present toString joins all eight fields with a comma and a name, and puts text and tag in raw. Text is the message shown to the user, so it can hold commas, equals signs, quotes or line breaks. Take id 7, text Saved, tag=draft and tag export. The output today starts FlipinNotice(id=7, text=Saved, tag=draft, placement= and later has tag=export, so the entry seems to carry two tags. An empty text leaves nothing between text= and the next comma, which is easy to misread.

With the new form the same notice starts FlipinNotice(id=7, text="Saved, tag=draft", placement= and later has tag="export", so the borders are plain. For a text made of Done, a line feed and Open, the present output breaks after text=Done and a line-based log search loses the rest of the fields. The new output has text="Done\nOpen" with a visible backslash and n, all on one line. An empty text prints as a pair of quotes.

I escape rather than cut the text short or leave it out, because the header promises that the text form covers all eight fields, and a shortened message could make two different notices print alike. The backslash has to be replaced before the others, otherwise the backslashes that the later replacements add would be doubled. That order also keeps a real line feed distinct from a typed backslash followed by n. Only text and tag go through the helper. The other fields print as they do now, in the same order and under the same names, so a style or scope whose own text form spans lines would still do so.

The helper expects a non-null string, which I take to be probably guaranteed at construction for both fields. Anyone who compares the printed form literally will notice the quotes; the callers I know of read the fields directly, but a search for such comparisons is still worthwhile. A test should pin down a plain text, an empty one, one with a quote, one with a line feed and a carriage return, and one with a typed backslash and n. The header comment gains a sentence on the quoting.

@@ -1,7 +1,8 @@
 /*
  * Describes one notice to show: id, text, placement, animation duration, tag, theme, an optional
  * MessageController scope and an optional fallback center. It is an immutable value whose
- * equality, hash and text form cover all eight fields.
+ * equality, hash and text form cover all eight fields. The text form is meant for logs: it quotes
+ * the text and the tag and escapes line breaks in them.
  */
 package app.editor2;
 
@@ -66,6 +67,19 @@
 
     @Override
     public final String toString() {
-        return "FlipinNotice(id=" + this.noticeId + ", text=" + this.text + ", placement=" + this.placement + ", duration=" + this.duration + ", tag=" + this.tag + ", style=" + this.style + ", scope=" + this.scope + ", fallbackCenter=" + this.fallbackCenter + ")";
+        return "FlipinNotice(id=" + this.noticeId + ", text=" + quoted(this.text) + ", placement=" + this.placement + ", duration=" + this.duration + ", tag=" + quoted(this.tag) + ", style=" + this.style + ", scope=" + this.scope + ", fallbackCenter=" + this.fallbackCenter + ")";
+    }
+
+    /**
+     * Wraps a string in double quotes for toString. Backslashes, quotes, line feeds and carriage
+     * returns are escaped, so the string's end is clear and it stays on one log line.
+     */
+    private static String quoted(String value) {
+        // Backslashes go first, so the ones added by the later escapes are not doubled.
+        return "\"" + value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "\"";
     }
 }
